The ads that follow the leaderboard in the airing-attribute list always sit 6, 18 and 30 places below it, and all three are always attempted. A shorter list therefore gets only some of them, and no screen can drop the native ad or either rectangle.

Let whoever creates ViewContentAds choose the distance of each of these ads from the leaderboard, in any order, and leave out any of them. Distances that are not positive, or that two ads share, should be refused. Creating it without any choice must place ads exactly as today.

ViewContentAds decides where the ads below the leaderboard go, and today that decision is three literals. addNextAds starts with previousAds at leaderboardPosition + 6 for the top rectangle, reassigns it to leaderboardPosition + 18 for the native ad, and then to leaderboardPosition + 30 for the middle rectangle. The class takes no constructor argument, so nobody who creates it can influence any of that.

The cost shows on lists that are not long. Each ad is attempted only if the adapter is non-empty and its target is below list.size. Take a list of 20 entries that is also the adapter's own item list, with the leaderboard at 4. The top rectangle targets 10, fits, and the list grows to 21. The native ad targets 22 and the middle rectangle 34, and both fail the check. The list carries one follow-up ad, and the only way to change that is to alter the numbers for every screen.

The natural home for the choice is the constructor. ViewContent creates the object as ViewContentAds() and then calls addLeaderboard with the adapter's items, so a parameter with a default keeps that call compiling and behaving as it does now. I prefer this to a mutable property, because distances that change between two passes would leave old ads at the old indices while new ones go in elsewhere. A value fixed at construction rules that out for the lifetime of the object.

I also considered extra parameters on addNextAds, but it is an override, so its signature belongs to an interface that other code probably implements too. Widening that for one screen's spacing is out of proportion. A small nested class, AdOffsets, with one nullable distance per ad, expresses both wishes at once: a number says how far down the ad goes, and null says it is not wanted. The defaults are 6, 18 and 30.

Free distances bring an ordering problem that the literals hide. Today the three ads are handled in ascending order, so each insertion happens below the previous one and never moves it. Once a caller may put the native ad above the top rectangle, handling them in a fixed order breaks this. Suppose the native ad is at 6 and the top rectangle at 18, with the leaderboard at 4. Placing the rectangle first puts it at 22, and the native ad then goes in at 10 and pushes the rectangle to 23.

That is worse than being off by one. The protection against duplicates only looks at the target index and asks whether the same ad type is already there. On a second pass index 22 holds an ordinary entry, so another top rectangle goes in, and the list then carries two of them. So slotsInListOrder sorts the wanted ads by distance, and addNextAds walks them in that order. In the example the native ad lands at 10 first, the rectangle at 22 second, and a repeated pass finds both where it expects them.

Two inputs have to be refused. If two ads share a distance, the second one placed takes the index and pushes the first down, and the next pass sees the wrong type there and inserts again. A distance of zero targets the leaderboard's own index, and a negative one goes above it and shifts the leaderboard. Neither has a sensible meaning, so the AdOffsets constructor checks both with require and fails at the point where the mistake is made, rather than letting a list fill up with stray ads later.

Requiring at least 1 also helps at the low end. The position lookup probably returns -1 when it finds no suitable spot, and the leaderboard code ignores negative positions, while addNextAds has no such check. With -1 the current numbers target 5, 17 and 29, and the defaults keep doing so. With the smallest allowed distance the target is 0, which is still a valid index, so no new way to read before the start of the list opens up for that value.

With distances now coming as data, three copies of the same nested conditions make little sense. The loop in addNextAds computes the target and keeps the existing test, a non-empty adapter and a target below list.size, evaluated afresh for every ad so that growth from an earlier insertion still counts. A private addAdAt then does what differs per ad: which ViewState field receives the target, which type is looked for, and which item is created. I keep the explicit calls to addItemWithPosition with each concrete ad class in a when, so they are made just as they are today.

One detail must survive. The present code writes the target to ViewState before it checks whether the index lies within the adapter, so the field holds a value even if nothing is inserted. addAdAt keeps that order: the range test only guards the insertion, and the assignment is unconditional. Something else probably reads those fields to refresh or track the ads, so I do not want the recording to depend on the insertion.

An ad that is left out never reaches addAdAt, so its ViewState field is not written at all. For currentlyNativeAdPosition, say, that means it stays at whatever it held before. I think this is right, since writing an invented marker could confuse a reader, but it still has to be checked that the code reading these fields copes with one that was never set. With the default distances the question does not arise any more often than it does now, because a list that is too short already leaves fields untouched.

Worked through with values, take 50 entries in the adapter's own list with the leaderboard at 4. Under the present lines the ads go to 10, 22 and 34, and the list ends at 53 entries. With no argument the new code handles the same three in the same order and gives the same indices and size. For the 20-entry list, distances of 3, 8 and 13 target 7, 12 and 17; all of them fit, and the list ends at 23 instead of 21. With the middle rectangle set to null on the 50-entry list, only 10 and 22 are filled and the size is 52.

The comments need attention as well. The header says the ads sit at fixed offsets, and the description of addNextAds names 6, 18 and 30 as if they were the only possibility. Both become false, so they should speak of AdOffsets, and the worked example with the leaderboard at 4 should say that it uses the default distances. The ordering rule belongs in that description too, because someone who removes the sort would see no difference with the default distances.

Tests should first pin the default: 10, 22 and 34 for a leaderboard at 4, with the three ViewState fields holding those numbers. Next comes the reversed order, native ad at 6 and top rectangle at 18, run twice, expecting exactly one of each and no movement on the second run. A case with one distance set to null should show that the ad is absent and its field unchanged. Finally, a zero distance, a negative one and a shared one should each throw IllegalArgumentException, while neighbouring distances such as 6 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Inserts ad placeholder items (a leaderboard, two rectangles and a native ad) into the
- * airing-attribute list adapter, at fixed offsets from a computed leaderboard position.
+ * airing-attribute list adapter, at offsets from a computed leaderboard position. The offsets
+ * come from AdOffsets, which can also leave out any of the ads that follow the leaderboard.
  * addLeaderboard gathers the recycler view, adapter, position and ViewState from the ViewContent
  * and builds a GlobalLayoutListener once. If EPGAdsUtils has no saved height, that listener waits
  * for a layout pass to measure one; otherwise it computes the leaderboard position at once. It
@@ -27,7 +28,11 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import be.misafen.thirdsdk.domain.interfaces.IThirdSDKManageAds
 
-class ViewContentAds : IThirdSDKManageAds<ArrayList<IListViewType>>, IEPGViewContentRemoveGlobalListener {
+/**
+ * adOffsets is fixed for the lifetime of the object, so repeated passes look for the ads at the
+ * same distances from the leaderboard.
+ */
+class ViewContentAds(private val adOffsets: AdOffsets = AdOffsets()) : IThirdSDKManageAds<ArrayList<IListViewType>>, IEPGViewContentRemoveGlobalListener {
 
     internal var mAdScrollListener: AdScrollListener? = null
 
@@ -101,11 +106,13 @@
     }
 
     /**
-     * Targets indices leaderboard + 6, + 18 and + 30, each tried only on a non-empty adapter and
-     * an index below list.size. For example, with the leaderboard at 4: top rectangle at 10,
-     * native at 22, middle rectangle at 34. Each insertion shifts later items by one, so index 22
-     * already counts the rectangle. An item is skipped if the same ad type already sits at that
-     * index, so repeated calls don't stack duplicates there.
+     * Targets index leaderboard + offset for every ad kept in adOffsets, each tried only on a
+     * non-empty adapter and an index below list.size. For example, with the default offsets and
+     * the leaderboard at 4: top rectangle at 10, native at 22, middle rectangle at 34. Each
+     * insertion shifts later items by one, so index 22 already counts the rectangle. The smallest
+     * offset goes first, so an insertion never moves an ad that is already placed. An item is
+     * skipped if the same ad type already sits at that index, so repeated calls don't stack
+     * duplicates there.
      */
     override fun addNextAds(leaderboardPosition: Int, list: ArrayList<IListViewType>) {
 
@@ -113,48 +120,51 @@
 
             aManageViewContent.viewState?.let { viewState ->
 
-                var previousAds = leaderboardPosition + 6
+                val slots = adOffsets.slotsInListOrder()
 
                 aManageViewContent.listAdapter?.let { adapter ->
 
-                    // Rectangle 1 (Rectangle_Flex_Top)
-                    if (adapter.itemCount > 0 && previousAds < list.size) {
-                        // Recorded before the adapter-range check, so ViewState holds the target
-                        // even when nothing is inserted.
-                        viewState.currentlyRectangleTopPosition = previousAds
-
-                        if (previousAds < adapter.itemCount) {
-                            if (adapter.items[previousAds] !is SmartAdRectangleFlexTop) {
-                                adapter.addItemWithPosition(SmartAdRectangleFlexTop(), previousAds)
-                            }
+                    for ((slot, offset) in slots) {
+                        val adPosition = leaderboardPosition + offset
+
+                        if (adapter.itemCount > 0 && adPosition < list.size) {
+                            addAdAt(slot, adPosition, adapter, viewState)
                         }
                     }
-
-                    //Native ad
-                    previousAds = leaderboardPosition + 18
-
-                    if (adapter.itemCount > 0 && previousAds < list.size) {
-                        viewState.currentlyNativeAdPosition = previousAds
-
-                        if (previousAds < adapter.itemCount) {
-                            if (adapter.items[previousAds] !is SmartAdIntegrationNative) {
-                                adapter.addItemWithPosition(SmartAdIntegrationNative(), previousAds)
-                            }
-                        }
-                    }
-
-                    previousAds = leaderboardPosition + 30
-
-                    //Rectangle 2 (Rectangle_Flex_Middle)
-                    if (adapter.itemCount > 0 && previousAds < list.size) {
-                        viewState.currentlyRectangleMiddlePosition = previousAds
-
-                        if (previousAds < adapter.itemCount) {
-                            if (adapter.items[previousAds] !is SmartAdRectangleFlexMiddle) {
-                                adapter.addItemWithPosition(SmartAdRectangleFlexMiddle(), previousAds)
-                            }
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the target index of one ad in ViewState, then inserts the ad there unless the index
+     * is past the adapter's items or already holds the same ad type.
+     */
+    private fun addAdAt(slot: AdSlot, adPosition: Int, adapter: ListAdapter, viewState: ViewState) {
+
+        // Guards the insertion only, so ViewState holds the target even when nothing is inserted.
+        val isInAdapter = adPosition < adapter.itemCount
+
+        when (slot) {
+            AdSlot.RECTANGLE_TOP -> {
+                viewState.currentlyRectangleTopPosition = adPosition
+
+                if (isInAdapter && adapter.items[adPosition] !is SmartAdRectangleFlexTop) {
+                    adapter.addItemWithPosition(SmartAdRectangleFlexTop(), adPosition)
+                }
+            }
+            AdSlot.NATIVE -> {
+                viewState.currentlyNativeAdPosition = adPosition
+
+                if (isInAdapter && adapter.items[adPosition] !is SmartAdIntegrationNative) {
+                    adapter.addItemWithPosition(SmartAdIntegrationNative(), adPosition)
+                }
+            }
+            AdSlot.RECTANGLE_MIDDLE -> {
+                viewState.currentlyRectangleMiddlePosition = adPosition
+
+                if (isInAdapter && adapter.items[adPosition] !is SmartAdRectangleFlexMiddle) {
+                    adapter.addItemWithPosition(SmartAdRectangleFlexMiddle(), adPosition)
                 }
             }
         }
@@ -307,4 +317,34 @@
     }
 
     // endregion
+
+    // region Ad offsets
+
+    internal enum class AdSlot { RECTANGLE_TOP, NATIVE, RECTANGLE_MIDDLE }
+
+    /**
+     * Distance of each ad below the leaderboard; null leaves that ad out. Distances must be
+     * positive and different from each other, otherwise ads would displace the leaderboard or one
+     * another and be inserted again on the next pass.
+     */
+    class AdOffsets(private val rectangleTop: Int? = 6,
+                    private val nativeAd: Int? = 18,
+                    private val rectangleMiddle: Int? = 30) {
+
+        init {
+            val offsets = listOfNotNull(rectangleTop, nativeAd, rectangleMiddle)
+            require(offsets.all { it > 0 }) { "Ad offsets must be positive: $offsets" }
+            require(offsets.distinct().size == offsets.size) { "Ad offsets must differ: $offsets" }
+        }
+
+        internal fun slotsInListOrder(): List<Pair<AdSlot, Int>> {
+            val slots = ArrayList<Pair<AdSlot, Int>>()
+            rectangleTop?.let { slots.add(Pair(AdSlot.RECTANGLE_TOP, it)) }
+            nativeAd?.let { slots.add(Pair(AdSlot.NATIVE, it)) }
+            rectangleMiddle?.let { slots.add(Pair(AdSlot.RECTANGLE_MIDDLE, it)) }
+            return slots.sortedBy { it.second }
+        }
+    }
+
+    // endregion
 }
